When Samsung Health returns one record that a subclass cannot turn into a HealthActivity, the whole read is lost. The conversion exception escapes the result callback, and the read listener is never told anything. It gets neither the finished list nor a failure, so a sync can wait forever or silently miss a whole data type. A failure to open or walk the cursor is lost the same way. A single malformed row should not throw away the good rows. A read that produces nothing usable should come back as a proper failure for its data type.

Today `onResult` loops over the result cursor and passes every row to `getHealthActivityItem`. It closes the cursor in a `finally` block and only then calls `onReadFinish`. The comment in that `finally` block states the weak spot: if a row conversion throws, the exception propagates and `onReadFinish` is skipped. Nothing catches it on the way. `onReadFail` exists on this class, and the helper that starts the read calls it. It is never reached from `onResult`, though. So the `ReadSHealthInfoListener` hears nothing at all about that data type. Whatever runs the callback probably just swallows or crashes on the exception, and the sync logic waiting on the listener gets no answer.

The same gap covers failures that have nothing to do with the subclasses. `result.getResultCursor()` or `c.moveToNext()` can throw a runtime exception, and a null `result` would throw a `NullPointerException`. Each of these leaves the listener without a callback.

I want to keep the base class in charge of this policy and leave the subclasses alone. The steps, sleep, weight and food intake listeners only implement `getHealthActivityItem`. I don't want each of them wrapping its own body in try/catch and inventing a fallback value, because the contract says the method returns a non-null `HealthActivity`. A fallback object would be fake data. The right behaviour is to drop the row.

So the conversion call gets its own try/catch for `RuntimeException` inside the loop. A failing row is skipped and the loop moves on. I remember the first such exception. I also count how many rows the cursor produced, so I can tell "no rows" apart from "rows, but none usable". Errors are not caught; an `OutOfMemoryError` should still go up. Checked exceptions cannot come out of `getHealthActivityItem`, because its signature declares none. I also add a protected hook that runs for every skipped row with the cursor still on that row. Its default does nothing. A subclass that wants to inspect the bad row can override it without touching the loop.

An outer catch around the cursor work records a cursor-level failure. I could call `onReadFail` straight from that catch, but the cursor would still be open during the callback. Instead I store the exception in a local and let the `finally` close the cursor first. After the block there are three outcomes. If the cursor failed, I report the read through `onReadFail`. If at least one row came back and none converted, I report it through `onReadFail` with the first conversion exception. An empty list would look exactly like a day with no data, which is wrong. Otherwise `onReadFinish` gets the items that did convert. In the all-failed case `firstRowFailure` cannot be null: every counted row was either added to the list or threw, so an empty list with a non-zero count means at least one throw was recorded.

I keep the `onReadFinish` call outside the try block on purpose. If I moved it inside, an exception thrown by the listener itself would be caught by the outer catch. It would then be reported back to the same listener as a read failure, which is confusing and could fire a second callback for one read. With the call outside, a listener bug behaves as it does today.

Here is the case I care most about: three rows where the second one makes the conversion throw, for example a `NumberFormatException` on a malformed field. Today the first item is added and the second throws. The cursor is closed, the exception leaves `onResult`, and neither `onReadFinish` nor `onReadFail` runs. With the new behaviour, `rowCount` ends at 3 and `logItems` holds two items. `onReadFinish` receives those two items with the original `syncDataType` and `endDate`. Another case: two rows that both throw. Today that is the same silent loss. With the new behaviour, `rowCount` is 2 and `logItems` is empty, so `onReadFail(syncDataType, firstException)` runs. A null cursor or an empty cursor still leads to `onReadFinish` with an empty list, exactly as the existing comment says. That comment stays true.

Some comments now have to change. The `finally` comment promises propagation, and that is no longer the behaviour, so it has to be rewritten. The file header describes what the class reports, and it should mention the skip rule and when the failure path is used. The abstract method also needs documentation saying that throwing skips only that row. Implementers should know that is the intended way to reject a record. Nothing else changes: the constructor, the fields, the public `onReadFail`, `equals` and `hashCode`. The helper that already calls `onReadFail(e)` on the listener keeps working unchanged, and the subclasses compile as they are.

Tests should pin down these cases. A cursor with a mix of good and throwing rows yields `onReadFinish` with only the good items, in cursor order. A cursor whose rows all throw yields exactly one `onReadFail` carrying the first exception and the listener's data type, and no `onReadFinish`. An empty cursor and a null cursor both yield `onReadFinish` with an empty list. A cursor whose `moveToNext` throws yields `onReadFail`, and the cursor is closed before the callback. The skip hook is called once per failing row. An exception thrown from the listener's `onReadFinish` still propagates and is not turned into `onReadFail`.

@@ -2,6 +2,9 @@
  * Base callback for Samsung Health read requests. It turns each cursor row into a HealthActivity
  * through the subclass's getHealthActivityItem. It then reports the list to a
  * ReadSHealthInfoListener together with the data type and end date fixed at construction.
+ * A row whose conversion throws is skipped and the remaining rows are still reported. Only when
+ * the cursor itself fails, or when rows came back but none of them converted, is the read
+ * reported through onReadFail instead of onReadFinish.
  * Subclasses supply only the type string and the row conversion.
  */
 package com.telmeria.vitalityapp.util.samsungHealth;
@@ -38,6 +41,9 @@
     public void onResult(HealthDataResolver.ReadResult result) {
         Cursor c = null;
         List<HealthActivity> logItems = new LinkedList<>();
+        int rowCount = 0;
+        RuntimeException firstRowFailure = null;
+        RuntimeException cursorFailure = null;
 
         try {
             c = result.getResultCursor();
@@ -46,18 +52,42 @@
                 // A null cursor, or one with no rows, still reaches onReadFinish with an empty
                 // list.
                 while (c.moveToNext()) {
-
-                    logItems.add(getHealthActivityItem(c));
+                    rowCount++;
+                    try {
+                        logItems.add(getHealthActivityItem(c));
+                    } catch (RuntimeException ex) {
+                        // A row that cannot be converted is dropped so the remaining rows still
+                        // reach the listener.
+                        if (firstRowFailure == null) {
+                            firstRowFailure = ex;
+                        }
+                        onRowSkipped(c, ex);
+                    }
                 }
             }
+        } catch (RuntimeException ex) {
+            // The cursor itself failed to open or advance, so the rows read so far are incomplete.
+            cursorFailure = ex;
         } finally {
-            // The cursor is closed even if a row conversion throws. In that case the exception
-            // propagates and onReadFinish is skipped.
+            // The cursor is closed before either callback runs, whatever happened while reading.
             if (c != null) {
                 c.close();
             }
         }
 
+        if (cursorFailure != null) {
+            onReadFail(cursorFailure);
+            return;
+        }
+
+        if (rowCount > 0 && logItems.isEmpty()) {
+            // Every row failed to convert; an empty list would look like a period without data.
+            onReadFail(firstRowFailure);
+            return;
+        }
+
+        // The listener is called outside the try block so its own exceptions are not mistaken
+        // for read failures.
         readSHealthInfoListener.onReadFinish(logItems, syncDataType, endDate);
     }
 
@@ -86,6 +116,17 @@
         return result;
     }
 
+    /**
+     * Called for each row whose conversion threw, while the cursor is still positioned on that
+     * row. The row is left out of the reported list. Does nothing by default.
+     */
+    protected void onRowSkipped(@NonNull Cursor c, @NonNull RuntimeException ex) {
+    }
+
+    /**
+     * Converts the current cursor row. Throwing a runtime exception skips only this row; the
+     * read fails as a whole only if no row of a non-empty cursor converts.
+     */
     @NonNull
     protected abstract HealthActivity getHealthActivityItem(Cursor c);
 }
